Opening the photos panel sets up the columns and the sort order of its table, but it never fills in the standard entries. The defaults routine exists in the class, yet nothing ever calls it, so a fresh table stays empty. That routine also has a flaw. It marks its first entry as the standard even when the user has already chosen a different row as the standard, which can leave two standard rows. Initialisation should add any missing default entries and should never produce more than one row marked as the standard.

Today `init` forwards to `initTabelle` and stops there. `initTabelle` rebuilds the column set when its version differs from `columnsVersion`, and it rewrites the sort order when none is stored or its version differs. The private method `addData` knows how to add the three default rows "buch", "cd" and "dvd". Nothing in the class calls it, and because it is private nothing outside can call it either. The panel that uses this class only calls `Databox_Fotos.init(controller, tabNummer1, tabVariante1, dictTabNummer, dictTabVariante)`, so the default rows are never written. The method exists and is effectively dead.

Wiring the call in is the obvious first step, but `addData` should not be activated as it stands. Each entry is guarded only by `tab.suchen(1, name) == null`, and "buch" is always written with field 3 set to "J". Take a table where the user deleted "buch" and marked "cd" as the standard by setting field 3 to "J". Once `init` runs `addData`, "buch" comes back with "J", and the table holds two standard rows. Until now that was harmless only because the code never ran. Calling it from `init` would make the bug reachable on every panel start.

The method is also three copies of the same six lines that differ only in a name and a flag. Adding or changing a default means copying another block and hoping the field indices stay consistent.

My plan has three parts. First, `init` calls `addData(controller, tabNummer, tabVariante)` after `initTabelle`, so the columns and the sort are set up before any rows are touched. Second, the defaults move into a small static table `STANDARD_DATEN`, where each pair holds a name and the wanted standard flag, and `addData` loops over it. Third, a helper `addZeile` builds one row with `controller.newDto()`, sets fields 0, 1 and 3 exactly as the old blocks did, and hands it to `controller.getData().add(tabNummer, z)`. The field indices and the "1" in field 0 are kept, so any row written looks like what the old code would have written.

The standard flag needs care. Before the loop I ask `tab.suchen(3, "J") != null`. This uses `suchen` the same way the file already uses it, with a field index and a value, and it probably returns a matching row or null, just as it does for field 1. If a standard row exists, every default I add gets "N". If none exists, the first default that wants "J" gets it, and I flip a local `standardVorhanden` so that no later default in the same pass can also claim it. I track this locally instead of querying `tab` again, so I do not have to rely on whether rows just passed to `controller.getData().add` already show up in `tab`.

I consider one alternative the code itself suggests, which is to seed only when the table is completely empty. That would avoid re-adding defaults the user deliberately deleted. But the only lookup the file shows is `suchen`, and the existing per-entry design clearly intends missing defaults to be filled in. I keep the per-entry behaviour and accept its consequence: a deleted default returns the next time `init` runs, as a non-standard row if another standard exists.

Two examples show the difference. On an empty table, the old method would have added buch/J, cd/N and dvd/N. The new one adds exactly the same rows, because no "J" exists and "buch" is the only entry asking for it. On a table holding cd/J and dvd/N with "buch" missing, the old method would add buch/J and leave two standards. The new one adds buch/N, and cd stays the only standard. A table that already holds all three names gets nothing in either version.

Nothing a caller relies on changes shape. `init` and `initTabelle` keep their signatures, `dictTabNummer` and `dictTabVariante` are still accepted and still unused, and `addData` stays private. The visible change for the panel is that the default rows now appear. I also correct the German comment above `addData` so it describes the new rule.

A test should cover three cases. Initialising an empty table yields exactly the three rows with a single "J" on "buch". Initialising twice adds no duplicates. Initialising a table whose standard is already "cd" adds any missing defaults with "N" only.

@@ -9,12 +9,21 @@
 
 public class Databox_Fotos {
 
+	// Default entries: name (field 1) and whether it should become the standard (field 3).
+	// At most one row of the table is ever marked "J".
+	private static final String[][] STANDARD_DATEN = {
+			{"buch",	"J"},
+			{"cd",		"N"},
+			{"dvd",		"N"},
+	};
+
 	public static void init(Controller controller,
 							int tabNummer,
 							int tabVariante,
 							int dictTabNummer,
 							int dictTabVariante) {
 		Databox_Fotos.initTabelle(controller, tabNummer, tabVariante);
+		Databox_Fotos.addData(controller, tabNummer, tabVariante);
 	}
 	
 	public static void initTabelle(Controller controller,
@@ -49,32 +58,34 @@
 		}
 	}
 	
-	//Standard-Daten hinzufügen
+	//Standard-Daten hinzufügen: fehlende Einträge ergänzen, höchstens ein Standard
 	private static void addData(Controller controller,
 								int tabNummer,
 								int tabVariante) {
 		DataboxTabelle tab = controller.getData().getTabelle(tabNummer, tabVariante);
-		DataboxZeile z;
-		if(tab.suchen(1, "buch") == null) {
-			z = controller.newDto();
-			z.set(0, "1");
-			z.set(1, "buch");
-			z.set(3, "J");
-			controller.getData().add(tabNummer, z);
-		}
-		if(tab.suchen(1, "cd") == null) {
-			z = controller.newDto();
-			z.set(0, "1");
-			z.set(1, "cd");
-			z.set(3, "N");
-			controller.getData().add(tabNummer, z);
-		}
-		if(tab.suchen(1, "dvd") == null) {
-			z = controller.newDto();
-			z.set(0, "1");
-			z.set(1, "dvd");
-			z.set(3, "N");
-			controller.getData().add(tabNummer, z);
+		// A standard chosen by the user is kept; new defaults never add a second one.
+		boolean standardVorhanden = tab.suchen(3, "J") != null;
+		for(String[] daten : STANDARD_DATEN) {
+			if(tab.suchen(1, daten[0]) != null) {
+				continue;
+			}
+			String standard = "N";
+			if("J".equals(daten[1]) && !standardVorhanden) {
+				standard = "J";
+				standardVorhanden = true;
+			}
+			Databox_Fotos.addZeile(controller, tabNummer, daten[0], standard);
 		}
 	}
+	
+	private static void addZeile(Controller controller,
+								int tabNummer,
+								String bezeichnung,
+								String standard) {
+		DataboxZeile z = controller.newDto();
+		z.set(0, "1");
+		z.set(1, bezeichnung);
+		z.set(3, standard);
+		controller.getData().add(tabNummer, z);
+	}
 }
